The cloud API tests only ever switch likes and joins on, so nothing checks that switching an action back off takes it out of the like and join counts. Add coverage that turning actions off lowers the counts while another user's actions stay counted.

Every action sent in the likes test is built inline as a new EventAction with setOn(true). The test counts like, join and private like across two users and checks the flags for each user. What it never does is send an action with on set to false. The counts can only go up in these tests, so a server or client that ignored the off switch, or counted it as one more action, would still pass.

I want a second test beside the likes test so its revision and ordering checks stay as they are. Writing the same setEventId/setType/setOn chain eight more times would be noisy. The file already builds its model objects through small static helpers, category() and event(). So I add a static action(eventId, type, on) helper in the same style, next to other(), and use it in the new test. I leave the existing test's inline builders alone, because changing them would not add any coverage.

In the new test two users each like and join the same event. As a first check, the like count read by the first user is 2, which matches what the existing test shows about counting over all users. Then the first user sends like and join with on false. Read by the second user, the like count and the join count should each be 1, and the second user's join flag is still TRUE. Those three assertions show that the off switch removed only the first user's actions and did not clear the second user's.

I keep out of the assertions what the first user's own join flag becomes after the off switch. The existing test shows that a user who never joined reads null, but it does not show whether an action switched off reads null or false. Pinning one of those would be a guess. I also leave the action list alone, because nothing here shows whether off actions stay in it.

@@ -74,6 +74,10 @@
 
     private PelsaniaApi other(String name) {
         return PelsaniaApiUtils.createCloudPelsaniaApi(mContext, CloudStandIn.googleAccount(name));
+    }
+
+    static EventAction action(String eventId, String type, boolean on) {
+        return new EventAction().setEventId(eventId).setType(type).setOn(on);
     }
 
     @Test
@@ -211,6 +215,25 @@
     }
 
     @Test
+    public void actionsTurnedOffLeaveTheCounts() throws Exception {
+        String id = mAnn.insertEvent(event("Picnic", "a")).getId();
+        PelsaniaApi bob = other("bob@example.org");
+        // Two users like and join. Turning the first user's like and join off leaves one of each,
+        // and the other user's join is still set.
+        mAnn.putEventAction(action(id, "like", true));
+        mAnn.putEventAction(action(id, "join", true));
+        bob.putEventAction(action(id, "like", true));
+        bob.putEventAction(action(id, "join", true));
+        assertEquals(Long.valueOf(2), mAnn.getEventActiveInfo(id).getLikeCount());
+        mAnn.putEventAction(action(id, "like", false));
+        mAnn.putEventAction(action(id, "join", false));
+        EventActiveInfo info = bob.getEventActiveInfo(id);
+        assertEquals(Long.valueOf(1), info.getLikeCount());
+        assertEquals(Long.valueOf(1), info.getJoinCount());
+        assertEquals(Boolean.TRUE, info.getJoin());
+    }
+
+    @Test
     public void userInfoKeepsTheFollowedCategories() throws Exception {
         UserInfo info = mAnn.getUserInfo();
         assertEquals(info.getId(), mAnn.getUserInfo().getId());
